A player app can declare the `com.amazon.alexa.externalmediaplayer.spiVersion` meta-data key in its manifest, but the finder ignores the value. It always reports version 1.0, so a player declaring 2.0 is treated as a 1.0 player. The finder should report the version the player actually declares. It should still fall back to 1.0 when the declared value is blank or unusable.

Today the loop checks whether the service's meta-data bundle contains the spiVersion key. If it does, the loop builds an UnauthorizedPlayer with the constant DEFAULT, which is "1.0", and a null cookie. The value stored under that key is never read. Only its presence matters. That makes the key a bare marker, even though its name and the manifest syntax invite a real version number. A player that ships `android:value="2.0"` is silently downgraded to "1.0". Whatever decides how to talk to the player based on its SPI version then gets the wrong answer.

The fix stays inside that branch. I read the object stored under the key and turn it into a version string. If that fails, I keep DEFAULT. The other branch already gets a version from PlayerMetadataFactory. I could route everything through that factory, but its parsing rules are defined elsewhere and may expect different keys. The spiVersion branch exists precisely to bypass it, so I keep the two paths separate. The cookie stays null, and the ComponentName and signing certificate are built exactly as before.

The awkward part is how Android stores meta-data. A manifest `android:value="1.0"` becomes a Float in the Bundle, not a String. `"2"` becomes an Integer, and `"true"` a Boolean. Only a value that does not parse as a number or boolean, or one wrapped in quotes, arrives as a String. So I accept any Number and normalise it through `floatValue()`, which gives Integer 2 → "2.0", Float 1.0f → "1.0" and Float 1.1f → "1.1". That keeps "2" and "2.0" consistent. A String is trimmed and used only if non-empty. A Boolean, an empty string or anything else falls back to DEFAULT.

Consider two examples. A service declaring `android:value="1.0"` stores Float 1.0f. It yields "1.0" both now and after the change, so existing players behave the same. A service declaring `android:value="2.0"` yields "1.0" today and "2.0` after the change. One limitation: a value given with `android:resource` is stored as an Integer resource id. It would come out as a large float string. That form is probably not used for this key, and I am not resolving resources here.

The comment on DEFAULT and the comment above the branch both say the default is assigned whenever the key is present. After the change that is no longer true, so both need rewording. Tests should cover a Float value, an Integer value, a quoted string, a blank string and a Boolean. They should confirm that the Boolean and blank cases still produce "1.0", and that services without the key still go through PlayerMetadataFactory unchanged.

@@ -37,7 +37,8 @@
 class PlayerFinder {
     private static final NiceLogger LOGGER = Logger.forClass(PlayerFinder.class);
 
-    // SPI version assigned to players whose meta-data contains the spiVersion key.
+    // SPI version assigned to players whose meta-data contains the spiVersion key but whose declared
+    // value is blank or not a string or number.
     private static final String DEFAULT = "1.0";
 
     @Nonnull
@@ -89,14 +90,26 @@
                     resolveInfo.serviceInfo.metaData == null)
                 continue;
 
-            // Services declaring the spiVersion key get the default version; all others are read
-            // through the player metadata factory and skipped if no metadata is found.
+            // Services declaring the spiVersion key get the version they declare, or the default
+            // version when the value is unusable; all others are read through the player metadata
+            // factory and skipped if no metadata is found.
             if (resolveInfo.serviceInfo.metaData.containsKey("com.amazon.alexa.externalmediaplayer.spiVersion")) {
+                // Android stores android:value="2.0" as a Float and "2" as an Integer, so numbers
+                // are normalised through float to read the same. Non-blank strings are used as
+                // given, and anything else falls back to the default version.
+                final Object declared = resolveInfo.serviceInfo.metaData.get("com.amazon.alexa.externalmediaplayer.spiVersion");
+                String spiVersion = DEFAULT;
+                if (declared instanceof Number) {
+                    spiVersion = String.valueOf(((Number) declared).floatValue());
+                } else if (declared instanceof String && !((String) declared).trim().isEmpty()) {
+                    spiVersion = ((String) declared).trim();
+                }
+
                 // Players found this way carry a null cookie, which Player accepts because its
                 // cookie field is nullable.
                 players.add(new UnauthorizedPlayer(
                         new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name),
-                        DEFAULT, null, validationMethodFactory.signingCertificate(resolveInfo.serviceInfo.packageName)
+                        spiVersion, null, validationMethodFactory.signingCertificate(resolveInfo.serviceInfo.packageName)
                 ));
             } else {
                 // An entry for which the factory returns an absent Optional is left out, and the
